Comparing two C_Search_popular_Result objects repeats the same null-aware check by hand for msg, code and hotKeySet, which hides the one rule worth noticing: entry order matters. Make that comparison short and readable, with every result of equals staying as it is today.

Once the canEqual check passes, equals handles msg, code and hotKeySet with the same pattern three times: copy both getter values into Object locals, run a ternary that treats null as equal only to null, and return false on a mismatch. The logic is correct, but the ternary is dense and negated, so a slip in one copy would be easy to miss. The comment about list order, the only part specific to this class, sits in the middle of that repetition.

The ternary is what Objects.equals already expresses, so I can return one conjunction of three calls and import java.util.Objects. A private helper would also remove the repetition, but it would only restate the standard library. I keep the getters rather than reading the fields directly, because the canEqual check shows that subclasses are expected, and an overridden getter takes part in the comparison today. The order stays msg, code, hotKeySet, and && stops at the first mismatch just as the early returns do, so later getters are still not called after a difference.

Take msg null on this side and "ok" on the other. The present ternary evaluates other$msg != null, which is true, and the method returns false; Objects.equals(null, "ok") is false, so the conjunction is false too. With equal msg and code and ordinary lists holding unequal entries a, b against b, a, both forms reach the list's own equals and give false. The order comment therefore remains true, and I place it directly above the return.

One small difference is that Objects.equals accepts an identical reference without calling equals on it. For strings that cannot alter the answer, and for a list it only matters if the list does not equal itself, which ordinary lists do. A test should pin down null against null and null against a value on both sides for each property, a mismatch in each property alone, and the same entries in a different order being unequal.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class C_Search_popular_Result {
@@ -40,24 +41,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) {
-            return false;
-        }
-        final Object this$code = this.getCode();
-        final Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
-            return false;
-        }
-        final Object this$hotKeySet = this.getHotKeySet();
-        final Object other$hotKeySet = other.getHotKeySet();
         // Entries are compared pairwise in list order, so the same entries reordered make two
         // results unequal.
-        if (this$hotKeySet == null ? other$hotKeySet != null : !this$hotKeySet.equals(other$hotKeySet)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getMsg(), other.getMsg())
+                && Objects.equals(this.getCode(), other.getCode())
+                && Objects.equals(this.getHotKeySet(), other.getHotKeySet());
     }
 
     @Override
